The report on what breaks when a source changes is uneven from one kind of expression to another. Nodes that share a path repeat the same message. Join and input parameter messages carry a stray second space before the variable. A literal with surrounding spaces is trimmed before the literal test for an input parameter but not for a target value. Filter, join, input and value expressions should all follow one rule: each distinct message appears once per node path, in the order found, with even spacing, and padded literals are treated alike. Otherwise the wording must stay as it is.

The visitor asks one question of four kinds of expression: what happens to this text if the source behind sourceAlias changes? With a null newSignature, any use of the alias is a reference to an undefined variable. With a record signature, each first child reached through the alias is looked up with getElementIndex, and a result below zero means the path will return no nodes. That rule is written out in full four times, for the filter, the join, the input parameters and the simple node value.

The copies have already drifted, and that is the root of most of the unevenness. The filter and value versions write "The subexpression $" with one space, while the join and input parameter versions write "The subexpression  $" with two. The input parameter branch trims its value before calling isLiteral, and the simple node branch passes node.getValue() as it stands. None of these differences looks intended; nothing in the rule itself depends on where the expression sits.

The repetition has a different cause. addMessage keys its map by node.getPath() and appends to an ArrayList, so two node objects with the same path share one list, and both contribute their text even when it is identical. The comment there says outright that identical messages are not merged. For someone reading the report, the second copy says nothing new, because the entry is headed by the path and the two nodes cannot be told apart.

Take a record signature without an element qty, the alias src, and a join expression $src/qty = $t/id. The helper that extracts first children probably returns the single name qty. At present the message is "The subexpression  $src/qty in the join expression will return no nodes." with two spaces after "subexpression". Under the new rule it is the same sentence with one space. The filter message for the same name is already spaced that way and comes out unchanged.

Now take two simple nodes that both have the path /out/line and both have the value $src/qty, against that same signature. Today addMessage runs twice and the list under /out/line holds "The subexpression $src/qty in the value expression will return no nodes." two times. With a collection that refuses duplicates, the second call changes nothing and the path carries the sentence once. If the second node used $src/price instead, and price were missing too, both sentences would remain, qty first.

I put the rule in one private method that receives the message map, the node, the expression and the wording for its location. Correcting the spacing and the trimming in each of the four places would remove today's symptoms, but it would leave four copies to drift again the next time the rule or a sentence is touched. The visit methods are then left with what really differs between them: where to find the expression and what to call it.

The wording needs two descriptions rather than one. For filter, join and value the phrase is the same in both messages, for example "filter expression". For an input parameter the undefined variable message says "value of input parameter" followed by the name, while the missing element message says only "input parameter" and the name. Folding these into one phrase would alter a sentence that nobody has a reason to change, so I pass both and accept that three of the four calls repeat a string.

Literals deserve care. Input parameters and simple values are tested with isLiteral today; filters and joins are not. I keep that split, with a small step in front of the shared rule for the two kinds that need it. Applying the literal test to everything would be shorter, but it is risky: depending on how isLiteral decides, a filter that begins and ends with a quoted string, such as 'a' = $src/x or $src/y = 'b', could be taken for a literal and its findings lost. What that method accepts would have to be checked before anyone widens its use.

The trim goes into that front step, so a simple value with spaces around a quoted string is judged on the same text as an input parameter would be. Whether this changes a result depends on whether isLiteral tolerates outer spaces itself; if it does, the outcome is the same as now. For a value that is not a literal, the trimmed text is what gets examined, and outer white space should not affect which variables or paths an expression contains. Null values are still screened out in the visit methods before anything is trimmed.

A signature that is neither null nor a RecordDataType produces no messages today, because the instanceof test fails for every name. I keep that test in the same position, beside the index lookup. It is tempting to report every child path for such a type, but whether a path through it can return nodes depends on what kinds of DataType exist, and that is a separate decision from making the four checks agree.

For the duplicates I store the messages in a LinkedHashSet. A plain HashSet would lose the order of discovery, and that order is useful: for a complex node the filter is checked first, then the join, then the inputs. Keeping the ArrayList and asking contains before each add would also work, but the set states the rule in its type and leaves no way to append a repeat by accident. Strings compare by content, so nothing further is needed for equality.

The change of collection reaches the two places in the report where the map value is cast, one for complex nodes and one for simple nodes; both have to take a Set, or they would fail with a ClassCastException at run time. The two maps are package-visible fields, so it is worth checking that no neighbouring class casts their values to List, though that seems unlikely. The ArrayList import goes, while List remains necessary for the extracted element names. The comments that describe lists, and the one that says messages are not merged, have to be brought into line.

For callers the surface is the same. The complex element node builds the visitor from an alias and a signature, calls visitComplexNode through the visitor and returns what getMessages gives it, and none of those signatures moves. What a user can notice is limited to repeated sentences disappearing, the extra space going from join and input parameter messages, and any padded literal in a target value that used to be examined as an expression now being skipped.

A test should pin down each of these. One case per expression kind, with both a null signature and a record lacking the element, fixes the eight sentences exactly, including the single space and the two forms used for input parameters. Two simple nodes with equal paths and values should give one message, and with different missing names should give two in the order visited. A simple value holding a quoted string that mentions $src, with spaces on both sides, should give none. A non-record signature should stay silent, and an element that the new record does have should never be mentioned.

@@ -2,9 +2,11 @@
  * Finds expressions in a mapping tree that would be affected if the source bound to sourceAlias
  * changed. With a null new signature, any use of the alias is reported as an undefined variable.
  * With a record signature, each element name reached through $alias that the new record lacks is
- * reported as returning no nodes. visitComplexNode checks filter, join and non-literal input
- * expressions, and visitSimpleNode checks value expressions. Findings collect per node path
- * through addMessage in two maps, and getMessages renders them as HTML once the walk is done.
+ * reported as returning no nodes. visitComplexNode picks out filter, join and input expressions,
+ * and visitSimpleNode picks out value expressions. checkExpression applies the same rule to all
+ * of them; checkValue first sets aside inputs and values that are literals. Findings collect per
+ * node path through addMessage in two maps, and getMessages renders them as HTML once the walk
+ * is done.
  */
 package com.telrator.common.xquery.visitors;
 
@@ -21,19 +23,21 @@
 import com.telrator.xml.stream.StreamWriter;
 
 import java.io.StringWriter;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetMessagesIfSourceChangedVisitor extends XQueryVisitor {
   
   String sourceAlias;
   DataType newSignature;
   /**
-   * Keys are node paths and values are lists of message strings. LinkedHashMap keeps the order in
-   * which nodes first produced a message, and that order is the order of the report.
+   * Keys are node paths and values are LinkedHashSets of message strings, so a path holds each
+   * message once, in the order found. LinkedHashMap keeps the order in which nodes first produced
+   * a message, and that order is the order of the report.
    */
   Map complexNodeMessages = new LinkedHashMap();
   Map simpleNodeMessages = new LinkedHashMap();
@@ -46,38 +50,10 @@
 
   public void visitComplexNode(XQueryComplexElementNode node) {
     if (node.getSourceFilter() != null && node.getSourceFilter().getText() != null) {
-      // With no new signature the alias counts as undefined, so any use of it in the filter is
-      // reported.
-      if (newSignature == null) {
-        if (XQueryUtil.isVariableUsedInXPathExpression(sourceAlias, node.getSourceFilter().getText()))
-          addMessage(complexNodeMessages, node, "The filter expression references an undefined variable: $" + sourceAlias + ".");
-      }
-      else {
-        // Each name returned is reported as $alias/name, so a filter using $alias with a child the
-        // new record lacks yields one message per such name.
-        List elementNames = XQueryUtil.getFirstChildrenOfPathExpressionsStartingWithVariable(sourceAlias, node.getSourceFilter().getText());
-        for (Iterator it = elementNames.iterator(); it.hasNext();) {
-          String elemName = (String) it.next(); 
-          // getElementIndex below zero means the record has no element of that name. A non-record
-          // signature fails the instanceof test for every name and so produces no messages here.
-          if (newSignature instanceof RecordDataType && ((RecordDataType) newSignature).getElementIndex(elemName) < 0)
-            addMessage(complexNodeMessages, node, "The subexpression $" + sourceAlias + "/" + elemName + " in the filter expression will return no nodes.");
-        }
-      }
+      checkExpression(complexNodeMessages, node, node.getSourceFilter().getText(), "filter expression", "filter expression");
     }
     if (node.getSourceJoin() != null && node.getSourceJoin().getJoinExpression() != null) {
-      if (newSignature == null) {
-        if (XQueryUtil.isVariableUsedInXPathExpression(sourceAlias, node.getSourceJoin().getJoinExpression()))
-          addMessage(complexNodeMessages, node, "The join expression references an undefined variable: $" + sourceAlias + ".");
-      }
-      else {
-        List elementNames = XQueryUtil.getFirstChildrenOfPathExpressionsStartingWithVariable(sourceAlias, node.getSourceJoin().getJoinExpression());
-        for (Iterator it = elementNames.iterator(); it.hasNext();) {
-          String elemName = (String) it.next(); 
-          if (newSignature instanceof RecordDataType && ((RecordDataType) newSignature).getElementIndex(elemName) < 0)
-            addMessage(complexNodeMessages, node, "The subexpression  $" + sourceAlias + "/" + elemName + " in the join expression will return no nodes.");
-        }
-      }
+      checkExpression(complexNodeMessages, node, node.getSourceJoin().getJoinExpression(), "join expression", "join expression");
     }
     // The cursor steps through the children of the source inputs value, one per input parameter;
     // cursor.getName() names the parameter in the message.
@@ -86,24 +62,8 @@
       for (boolean next = cursor.firstChild(0); next; next = cursor.nextSibling(0)) {
         Value value = cursor.getValue();
         if (value != null && !value.isNull()) {
-          // The value is trimmed before the literal test, whereas visitSimpleNode tests the
-          // untrimmed value.
-          String stringValue = value.toString().trim();
-          if (XQueryUtil.isLiteral(stringValue)) {
-            // literals reference no variables
-          }
-          else if (newSignature == null) {
-            if (XQueryUtil.isVariableUsedInXPathExpression(sourceAlias, stringValue))
-              addMessage(complexNodeMessages, node, "The value of input parameter " + cursor.getName() + " references an undefined variable: $" + sourceAlias + ".");
-          }
-          else {
-            List elementNames = XQueryUtil.getFirstChildrenOfPathExpressionsStartingWithVariable(sourceAlias, stringValue);
-            for (Iterator it = elementNames.iterator(); it.hasNext();) {
-              String elemName = (String) it.next(); 
-              if (newSignature instanceof RecordDataType && ((RecordDataType) newSignature).getElementIndex(elemName) < 0)
-                addMessage(complexNodeMessages, node, "The subexpression  $" + sourceAlias + "/" + elemName + " in the input parameter " + cursor.getName() + " will return no nodes.");
-            }
-          }
+          String parameter = "input parameter " + cursor.getName();
+          checkValue(complexNodeMessages, node, value.toString(), "value of " + parameter, parameter);
         }
       }
     }
@@ -111,22 +71,7 @@
 
   public void visitSimpleNode(XQuerySimpleElementNode node) {
     if (node.getValue() != null) {
-      String value = node.getValue();
-      if (XQueryUtil.isLiteral(value)) {
-        // ignore
-      }
-      else if (newSignature == null) {
-        if (XQueryUtil.isVariableUsedInXPathExpression(sourceAlias, node.getValue()))
-          addMessage(simpleNodeMessages, node, "The value expression references an undefined variable: $" + sourceAlias + ".");
-      }
-      else {
-        List elementNames = XQueryUtil.getFirstChildrenOfPathExpressionsStartingWithVariable(sourceAlias, node.getValue());
-        for (Iterator it = elementNames.iterator(); it.hasNext();) {
-          String elemName = (String) it.next(); 
-          if (newSignature instanceof RecordDataType && ((RecordDataType) newSignature).getElementIndex(elemName) < 0)
-            addMessage(simpleNodeMessages, node, "The subexpression $" + sourceAlias + "/" + elemName + " in the value expression will return no nodes.");
-        }
-      }
+      checkValue(simpleNodeMessages, node, node.getValue(), "value expression", "value expression");
     }
   }
   
@@ -148,7 +93,7 @@
         for (Iterator it = complexNodeMessages.entrySet().iterator(); it.hasNext();) {
           Map.Entry entry = (Map.Entry) it.next();
           String nodePath = (String) entry.getKey();
-          List messages = (List) entry.getValue();
+          Set messages = (Set) entry.getValue();
           xw.writeStartElement("LI");
           xw.writeCharacters(nodePath + ":");
           xw.writeStartElement("UL");
@@ -168,7 +113,7 @@
         for (Iterator it = simpleNodeMessages.entrySet().iterator(); it.hasNext();) {
           Map.Entry entry = (Map.Entry) it.next();
           String nodePath = (String) entry.getKey();
-          List messages = (List) entry.getValue();
+          Set messages = (Set) entry.getValue();
           xw.writeStartElement("LI");
           xw.writeCharacters(nodePath + ":");
           xw.writeStartElement("UL");
@@ -190,14 +135,49 @@
   }
   
   /**
-   * Creates the list for a path on first use, so every finding for one node is grouped under one
-   * entry. Identical messages are not merged.
+   * Checks an input or target value, which may be a literal. Surrounding white space is dropped
+   * first, so a padded literal still counts as one. Filter and join expressions are not tested
+   * for literals and go straight to checkExpression.
+   */
+  private void checkValue(Map messageMap, XQueryElementNode node, String value, String user, String place) {
+    String expression = value.trim();
+    // literals reference no variables
+    if (!XQueryUtil.isLiteral(expression))
+      checkExpression(messageMap, node, expression, user, place);
+  }
+  
+  /**
+   * Applies the rule for a changed source to one expression. The user and place arguments only
+   * word the messages: user is what references an undefined variable, and place is where a
+   * subexpression without nodes stands.
+   */
+  private void checkExpression(Map messageMap, XQueryElementNode node, String expression, String user, String place) {
+    // With no new signature the alias counts as undefined, so any use of it is reported.
+    if (newSignature == null) {
+      if (XQueryUtil.isVariableUsedInXPathExpression(sourceAlias, expression))
+        addMessage(messageMap, node, "The " + user + " references an undefined variable: $" + sourceAlias + ".");
+    }
+    else {
+      List elementNames = XQueryUtil.getFirstChildrenOfPathExpressionsStartingWithVariable(sourceAlias, expression);
+      for (Iterator it = elementNames.iterator(); it.hasNext();) {
+        String elemName = (String) it.next();
+        // getElementIndex below zero means the record has no element of that name. A non-record
+        // signature fails the instanceof test for every name and so produces no messages here.
+        if (newSignature instanceof RecordDataType && ((RecordDataType) newSignature).getElementIndex(elemName) < 0)
+          addMessage(messageMap, node, "The subexpression $" + sourceAlias + "/" + elemName + " in the " + place + " will return no nodes.");
+      }
+    }
+  }
+  
+  /**
+   * Creates the set for a path on first use, so every finding for one node is grouped under one
+   * entry. A message that the path already has is not repeated.
    */
   private void addMessage(Map messageMap, XQueryElementNode node, String message) {
-    // Entries are keyed by getPath(), so two node objects with the same path share one list.
-    List messages = (List) messageMap.get(node.getPath());
+    // Entries are keyed by getPath(), so two node objects with the same path share one set.
+    Set messages = (Set) messageMap.get(node.getPath());
     if (messages == null) {
-      messages = new ArrayList();
+      messages = new LinkedHashSet();
       messageMap.put(node.getPath(), messages);
     }
     messages.add(message);
